A two-factor user on the confirm email step can ask for a new code again as soon as the last one is sent, since nothing on the page holds the link back. That makes it easy to pile up emails and lose track of which code to type. After a successful resend, the "did not receive email" link should be unavailable for 30 seconds and show the time left beside its usual text, then return to normal. Rotating the device must not cut the wait short. A failed send must not start it, and users without two-factor keep their link back as it is.

The link on this page has two jobs, chosen in the collector on onboardingData. For a user with enabled_2fa it opens an alert about the missing email, and for everyone else it goes back to the previous page. The resend itself lives in resendEmail, which calls viewModel.sendValidationEmail and passes a callback that ends in onSuccess. That function does one thing today: it shows a long toast saying that a new email is on its way.

The gap is that nothing on this page remembers that a resend took place. Once the toast is up, the link is as tappable as before, and a second pass through the alert reaches resendEmail again with no check at all. Email is slow enough that an impatient user will do exactly this, and then has several messages with different codes in the inbox. Whether an older code still works is up to the server, but the page should not invite the confusion.

I want the wait to begin in onSuccess and not at the moment of the tap. The call passes showErrorMessage = true and offers only a success callback, so the fragment gets no signal of its own when sending fails. If the wait began on the tap, a user whose send failed would see an error and then sit out half a minute for an email that never left. Starting on success costs a small window while the request is in flight, and I accept that.

That window does matter in one way: a quick double tap can probably open two alerts, and the second could still be confirmed after the first send has succeeded. Disabling the link does not help there, because the alert is already on screen. So resendEmail also checks the remaining wait and returns early when there is any. The user loses nothing, as a fresh email has just gone out.

For the state I keep a single deadline, resendAllowedAt, rather than a counter that ticks down. A deadline can be compared with the clock at any moment, so a paused or recreated page works out the right remainder without having counted in the meantime. I measure it with SystemClock.elapsedRealtime, because that clock keeps running during sleep and does not jump when the user changes the time of day. The initial value of zero simply means that no wait is pending.

A concrete case: a resend succeeds when elapsedRealtime is 100000. Under the present lines the toast appears and a tap at 112400 opens the alert again, ready for another send. With the new lines resendAllowedAt becomes 130000. At 112400 the remaining wait is 17600 milliseconds, which rounds up to 18 seconds, so the link reads its usual label followed by (00:18) and ignores taps. At 130000 the remainder is zero, the loop ends and the plain label comes back.

The countdown can be a coroutine in the view's lifecycle scope, since the file already launches coroutines for validation. Each pass writes the text and then sleeps until the remainder reaches the next whole second. In the example above a pass starting at 112400 would sleep 600 milliseconds, leaving 17000 and a display of 00:17. A fixed one-second delay would drift a little with every pass and could now and then skip a number or overrun the end, so aligning the sleep is worth one line of arithmetic.

I considered a new message such as "try again in a moment", but that would need a string in every language the app supports. Appending the time to the label already on the link avoids new resources, and DateUtils.formatElapsedTime takes care of the digits. The label is read from the view when the countdown starts and put back when it ends. This assumes that the layout sets the text once and does not rebind it while the page is open, which is probably so for a fixed link but should be checked in the layout.

Reading the label from the view brings a trap: if a second countdown started while one was running, it would take the text with the time in it as the label. So showResendCooldown returns at once when a countdown is active. The running loop reads the deadline afresh on every pass, so a later deadline is still honoured without a restart. That also makes the function safe to call from the collector, which runs again on every emission.

The other branch of the collector needs care too. The comment there says the link always matches the latest user, and a null user or one without two-factor must be able to go back straight away. If such a value arrives during a countdown, the job is cancelled, and its finally block restores the label and enables the link. The same block runs when the view is destroyed; it works on the view reference taken at the start and not on binding, so it does not depend on binding still being usable then.

Rotation recreates the fragment, and a plain field would fall back to zero, which would hand the user a way around the wait. Storing the deadline in onSaveInstanceState and reading it back at the start of onViewCreated closes that. Restoring happens before the collector is set up, so the first emission for a two-factor user already finds the right deadline and resumes the countdown. When the bundle is missing or has no such key, the field keeps the value it holds.

The success callback can arrive when the fragment has no view, because the request belongs to the view model. In that case onSuccess records the deadline but leaves the countdown alone, and the next view picks it up through the collector. The toast stays where it is, along with its requireContext call, so a fragment that is no longer attached behaves there as it does today. OnboardingFragment registers this page by its class, so keeping the no-argument constructor matters, and the new state needs nothing from outside.

A test should pin down several things. After a successful send for a two-factor user, the link is disabled and its text carries the time; after 30 seconds it is enabled with the original text. Recreating the activity halfway must resume near 15 seconds and not at 30 or zero. A send that never calls back must leave the link enabled, and switching to a user without two-factor during the wait must free the link at once. The main looper's clock has to be advanced together with elapsedRealtime, or the loop will never see the deadline pass.

@@ -3,12 +3,15 @@
  * activity-scoped OnboardingViewModel with the other onboarding screens. Onboarding data decides
  * what the "did not receive email" link does: two-factor users are offered a resend, everyone else
  * returns to the previous page. Each full code is validated in a coroutine, where success sets
- * loggedIn and failure clears the field.
+ * loggedIn and failure clears the field. A successful resend starts a short wait, counted down on
+ * the link itself, before the next resend is possible.
  */
 package dk.solribex.cookbook.ui.fragments.onboarding
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
 
@@ -22,6 +25,8 @@
 import dk.solribex.cookbook.util.databinding.DataBindingFragment
 import dk.solribex.cookbook.util.extensions.alert
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -36,8 +41,20 @@
      */
     private val viewModel: OnboardingViewModel by activityViewModel()
 
+    /**
+     * The SystemClock.elapsedRealtime value from which another resend is allowed. Zero until an
+     * email has been resent.
+     */
+    private var resendAllowedAt = 0L
+
+    private var resendCountdown: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before onboardingData is collected, so the first emission can resume the wait.
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+            ?: resendAllowedAt
 
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
@@ -48,6 +65,8 @@
             val user = it?.user
             if (user != null && user.enabled_2fa) {
                 binding.notMyMailView.show()
+                // Resumes a wait that began before the view was recreated.
+                showResendCooldown()
                 binding.didNotReceiveEmailView.setOnClickListener {
                     requireContext().alert {
                         title = getString(R.string.ONBOARDING_MISSING_EMAIL_ALERT_TITLE)
@@ -63,7 +82,9 @@
                     }.show()
                 }
             } else {
-                // A null user or a user without two-factor takes this branch.
+                // A null user or a user without two-factor takes this branch. The link goes back
+                // instead of resending, so a running wait must not block it.
+                resendCountdown?.cancel()
                 binding.didNotReceiveEmailView.setOnClickListener {
                     // Resets the sent flag and the typed code before leaving, so the step starts
                     // fresh if the user comes back.
@@ -112,7 +133,15 @@
         viewModel.canGoBack.value = viewModel.onboardingData.value?.user?.enabled_2fa == false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     private fun resendEmail() {
+        // An alert opened before the last resend succeeded can still be confirmed during the wait.
+        if (resendWaitMillis() > 0) return
+
         // The toast in onSuccess appears only through this callback.
         viewModel.sendValidationEmail("", true, validated = true, showErrorMessage = true, onSuccess = {
             onSuccess()
@@ -120,6 +149,49 @@
     }
 
     private fun onSuccess() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        // Without a view the countdown starts when the next view collects onboardingData.
+        if (view != null) {
+            showResendCooldown()
+        }
         Toast.makeText(requireContext(), getString(R.string.ONBOARDING_NEW_EMAIL_SENT), Toast.LENGTH_LONG).show()
     }
+
+    private fun resendWaitMillis(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Disables the link and shows the remaining time after its label until a resend is allowed
+     * again. Does nothing when there is no wait or when a countdown is already running, since the
+     * running one reads the deadline on every pass.
+     */
+    private fun showResendCooldown() {
+        if (resendCountdown?.isActive == true || resendWaitMillis() == 0L) return
+
+        val link = binding.didNotReceiveEmailView
+        val label = link.text
+        resendCountdown = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                link.isEnabled = false
+                var wait = resendWaitMillis()
+                while (wait > 0) {
+                    // Rounds up, so the last second reads 00:01 and not 00:00.
+                    val seconds = (wait + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+                    link.text = "$label (${DateUtils.formatElapsedTime(seconds)})"
+                    // Sleeps until the next whole second, so the countdown does not drift.
+                    delay((wait - 1) % DateUtils.SECOND_IN_MILLIS + 1)
+                    wait = resendWaitMillis()
+                }
+            } finally {
+                // Also runs on cancellation, so the link never stays disabled.
+                link.text = label
+                link.isEnabled = true
+            }
+        }
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 30_000L
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
 }
